The consent form loses the user's place too easily. Pressing Back on an inner page closes the whole sheet, a stray tap beside the sheet does the same, and rotating the device starts the form again from its first page. In each case no consent is saved.

Back should return to the previous page of the form and close the sheet only when there is no earlier page. Taps outside the sheet should be ignored. When the screen is recreated, the form should reopen on the page the user was reading, with its page history intact. Otherwise users give up before they save.

The sheet is configured in `onCreateView` to resist accidental closing: `isHideable` and `isDraggable` are false, and the comment there claims that it stays expanded until a save action dismisses it. That claim holds only for swiping. Those settings belong to `BottomSheetBehavior`, which deals with dragging and hiding, whereas the dialog that hosts the sheet has its own cancel rules. A dialog is cancelable by default, so Back cancels it, and so does a touch outside its content.

Rotation is a separate way to lose the same thing. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. It then calls `init(webViewClient)` and `loadConsentUrl()` every time, whether the fragment is new or recreated. A `WebView` does not put its back/forward list into the saved view hierarchy by itself, so a recreated form always begins at the consent URL.

Take a user who opens the form and follows a link to a second page. Under the present lines, Back cancels the dialog although `canGoBack()` is true, and the user never returns to the first page. With the new handling, the key listener finds that `canGoBack()` is true, consumes the key and calls `goBack()` when it is released. A second Back then finds `canGoBack()` false, the listener returns false, and the dialog closes as it does today.

For Back I install a key listener on the dialog in `onCreateDialog`. The dialog has its own window, so an `onBackPressed` override in the host activity would not receive the key while the sheet is open. `Dialog` offers each key event to its `OnKeyListener` before its own handling, which is the point where a page step can replace the cancel. `handleBackKey` consumes both the press and the release while there is history, but it navigates only on `ACTION_UP`, so holding the key does not run through several pages. It also skips a release marked as canceled.

I considered making the dialog non-cancelable altogether, since the old comment reads as if that were the intention. I decide against it because a user whose form fails to load, for example without a connection, would be left with a sheet that cannot be closed. Keeping Back as the exit from the first page preserves today's way out. An outside tap is different, because it is easily made by accident and Back already covers the deliberate case, so `setCanceledOnTouchOutside(false)` is enough there.

For recreation I use `saveState` and `restoreState`, which are the platform's own pair for the back/forward list. Saving only the current URL would reopen the right page, but Back would then close the sheet at once because the history would be gone. The list goes into its own nested `Bundle`, so the keys that `WebView` writes cannot mix with those of the fragment. With the user on page two, a rotation today leads to `loadConsentUrl()` and page one. With the new code, `restoreHistory` brings back both entries, page two is shown, and Back still leads to page one.

The order in `onViewCreated` matters. `init(webViewClient)` has to run before the restore, because restoring makes the `WebView` load the current entry again, and the client should already be attached by then. `loadConsentUrl()` must run only when nothing was restored, otherwise it would add another page load on top of the restored list. `restoreHistory` therefore returns a Boolean: it is false on first creation, false when no history was saved, and false when `restoreState` returns null. All three cases fall back to the present load.

This has a limit. `saveState` keeps the list of pages, not what is displayed on them, so switches that the user has changed on a page but not submitted may still be reset when that page loads again. Changing that would need cooperation from the page itself. The wanted outcome is the right page and its history, and this meets it.

The fragment now needs the `WebView` outside `onViewCreated`, both for the Back key and for `onSaveInstanceState`, so I keep it in a nullable property. `onDestroyView` already clears `webViewClient.view` so that nothing holds the destroyed view, and the new reference has to be cleared at the same point. If state is saved when there is no view, nothing is written and the next creation loads the consent URL. The comment in `onCreateView` and the overview at the top also need correcting, since both should describe how the sheet really closes.

Two things still have to be checked on a device. If the host app opts in to the newer predictive back dispatch, Back may not arrive as a key event, and the listener would then not run. If the consent URL forwards to another page by script, it probably leaves a history entry that forwards again as soon as the user returns to it, so Back could seem to do nothing there.

A test should open the sheet, move to a second page and press Back, then assert that the sheet is still showing and the first page is current. A second Back should close it without calling `onConsentUpdated`. Another case should tap outside and expect the sheet to stay. A recreation case should start from the second page and assert that its URL and `canGoBack()` both survive, while a first launch, with a null `savedInstanceState`, still loads the consent URL.

@@ -2,16 +2,18 @@
  * Shows the consent form as a bottom sheet and reports the saved consent to the host through
  * OnConsentUpdateListener, which the host context must implement. onCreateView hands the fragment
  * arguments to the model's setConsentStringCookieFromBundle and pins the sheet fully expanded.
- * onViewCreated then attaches the lazily built client and loads the consent URL. A
- * save-and-dismiss action from the client stores the consent, notifies the listener and closes the
- * sheet. onDestroyView and onDetach clear the client's view and the listener, so neither is held
- * past the fragment's lifecycle.
+ * onViewCreated then attaches the lazily built client and restores the saved page history, or loads
+ * the consent URL if there is none. Back steps through the pages of the form before it closes the
+ * sheet, and touches outside the sheet are ignored. A save-and-dismiss action from the client stores
+ * the consent, notifies the listener and closes the sheet. onDestroyView clears the client's view
+ * and the web view, and onDetach clears the listener, so none is held past the fragment's lifecycle.
  */
 package pl.wp.androidgdpr.screens
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
         ConsentWebViewClient(ConsentsDialogPresenter(), ConsentsCookieStorage(), this)
     }
     private var listener: OnConsentUpdateListener? = null
+    // Set only while the fragment has a view.
+    private var consentsWebView: WebView? = null
+
+    private companion object {
+        const val KEY_PAGE_HISTORY = "consents_page_history"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,13 +70,34 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(false)
+            // The dialog has its own window, so Back has to be intercepted here, not in the host.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+
+    /**
+     * Returns to the previous page of the form. Leaves the event to the dialog, which then closes,
+     * if there is no such page.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = consentsWebView?.takeIf { it.canGoBack() } ?: return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         with(model) {
             arguments?.setConsentStringCookieFromBundle()
         }
         val behavior: BottomSheetBehavior<*> = (dialog as BottomSheetDialog).behavior
         // Not hideable, no collapsed step and not draggable: the user cannot swipe the sheet away,
-        // so it stays expanded until a save action dismisses it.
+        // so it stays expanded until a save action, or Back on the first page, closes it.
         behavior.isHideable = false
         behavior.skipCollapsed = true
         behavior.isDraggable = false
@@ -78,9 +107,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val webView = view.findViewById<WebView>(R.id.consents_webview)
+        consentsWebView = webView
         with(model) {
-            view.findViewById<WebView>(R.id.consents_webview).init(webViewClient)
-            view.findViewById<WebView>(R.id.consents_webview).loadConsentUrl()
+            // Restoring loads the current page again, so the client has to be attached first.
+            webView.init(webViewClient)
+            if (!webView.restoreHistory(savedInstanceState)) {
+                webView.loadConsentUrl()
+            }
+        }
+    }
+
+    private fun WebView.restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_PAGE_HISTORY) ?: return false
+        return restoreState(history) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentsWebView?.let { webView ->
+            val history = Bundle()
+            if (webView.saveState(history) != null) {
+                outState.putBundle(KEY_PAGE_HISTORY, history)
+            }
         }
     }
 
@@ -88,6 +137,7 @@
         // The client lives as long as the fragment, so its reference back to this view is cleared
         // once the view is gone.
         webViewClient.view = null
+        consentsWebView = null
         super.onDestroyView()
     }
 
